When the device detail screen is opened without a device id, for example from a message, the running record, settings and pressure record rows open their screens with no device. They should open for the device that was loaded. If none is known yet, they should stay put and say so.

The deviceId field takes whatever getStringExtra returns, so it is null when the extra is absent. The class also accepts a notifyId, so being opened from a message with only that id is probably a normal entry. Once the load succeeds, the bean knows which device this is, but onSuccess never carries that back into the field. onClick then puts the null straight into the intent for RunningRecordActivity, SetExtinguisherActivity or FERunningRecordActivity.

The simplest cure is to let onSuccess fill deviceId from the bean, but only when the field is empty. Always overwriting it would also work for messages, but it would change which id the rows use for callers that already supply one, and I have no reason to touch that. Reading the id back from the label would tie navigation to display text. I take the bean's device id to be the same kind of id these screens expect; that still has to be checked against the bean and the server's reply.

Filling the field alone leaves a gap: a row can be tapped before the reply arrives, or after a failed load. With no id there is nothing useful to open, so onClick needs to stop early and show a short toast. The wording has to fit both the waiting and the failed case, so it says only that the device information has not been obtained yet. The comment on the field also needs to say that the null no longer lasts past a successful load.

Take an intent with notifyId "88" and no deviceId, and a bean whose device id is "A17". Today a tap on tv_set after loading sends a null deviceId; afterwards it sends "A17", and a tap before the reply shows the toast and opens nothing. With deviceId "B02" in the intent, the rows send "B02" both today and afterwards, whatever the bean holds. A test should pin down those cases, plus a bean with an empty id, where the rows must still refuse to open.

@@ -82,7 +82,8 @@
     DeviceDetailPresenter presenter;
     /**
      * initView overwrites this default with getStringExtra, so it is null when the extra is
-     * missing; the same holds for notifyId.
+     * missing, until onSuccess fills it in from the loaded bean. notifyId is likewise null when
+     * its extra is missing, and stays so.
      */
     String deviceId = "";
     String notifyId = "";
@@ -117,6 +118,12 @@
 
     @OnClick({R.id.tv_running_record, R.id.tv_set, R.id.tv_run})
     public void onClick(View view) {
+        // Without a device id extra, the id is known only once the details have loaded. Until then,
+        // or after a failed load, there is no device to open a screen for.
+        if (TextUtils.isEmpty(deviceId)) {
+            showShortToast("暂未获取到设备信息");
+            return;
+        }
         // All three rows pass only the device id; the screens they open get no notifyId or manage
         // flag.
         switch (view.getId()) {
@@ -148,6 +155,11 @@
     @Override
     public void onSuccess(QRCodeDeviceDetailBean bean) {
         stopLoading();
+        // Opened without a device id (e.g. from a message): take it from the loaded device, so that
+        // the clickable rows open their screens for it. An id given by the caller is kept.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = bean.getDeviceId();
+        }
         // The photo loads only for a non-empty url. The loading icon stands in both while the
         // photo is fetching and when the load fails. With no url, the image view keeps what the
         // layout gives it.
